A bottom sheet built on this base class decides its height and whether it can be dragged only when its dialog is shown. A subclass cannot move an open sheet to full height, for example when its content grows, and cannot return it to its normal height or lock dragging during an operation.

Subclasses should be able to change both while the sheet is open. A height change should leave the sheet expanded, and the requested height should survive recreation of the fragment. Sheets that never ask for a change must look and behave as they do now.

The class has a private `isFullScreen` property that starts as false, and an open `isFullScreen()` function that returns it. The property is declared as a `var`, which suggests that the value was meant to change. Yet it is private, so a subclass cannot set it, and none of these lines gives it another value. In practice the only way to get a tall sheet is to override the function.

Overriding the function does not make the height dynamic either. The height decision sits inside the show listener, where `if (isFullScreen())` guards a call to `setupFullHeight(sheet)`. A subclass could return a value that depends on its own state, but nothing would read that value again while the sheet stays open. The comment beside it describes dragging in the same way: it follows `isDraggable()` on each show.

There is also no way back. `setupFullHeight` writes `MATCH_PARENT` into the layout params and forgets the height that was there before. Even if a subclass could trigger the check a second time with false, the `if` would simply skip the call and the sheet would stay stretched. So a real switch needs the original height, not just a second call to the existing helper.

I therefore record the sheet view and its unstretched height when the show listener runs. `rememberSheet` does this only if the view differs from the one already held. That condition matters if the listener ever runs again for the same dialog: the sheet may already have `MATCH_PARENT` by then, and recording that value would lose the original height. I could hard-code `WRAP_CONTENT` as the normal height, but reading it from the sheet avoids assuming how the library lays it out.

`applySheetHeight` replaces `setupFullHeight` and works in both directions. It picks `MATCH_PARENT` or the recorded height according to `isFullScreen()`, returns false if the params already hold that value, and otherwise assigns the height, sets the params back on the view and returns true. The reassignment is kept because it is what applies the new height to the sheet.

Subclasses get two protected entry points. `updateFullScreen` stores the requested value and then calls `refreshSheet`. `refreshSheet` can also be called alone, which suits a subclass that overrides `isFullScreen()` or `isDraggable()` with a value computed from its own state. I keep both open functions as the source of truth, so an override that always returns true still wins over `updateFullScreen(false)`. Existing overrides therefore keep their meaning, and the documentation says so.

Take a sheet whose layout height is `WRAP_CONTENT`, which is -2, and whose `isFullScreen()` is not overridden. Today the check at show time is false, the height stays -2, and no later action in this class alters it. With the new code the show records -2 and changes nothing, because the target is also -2. A later `updateFullScreen(true)` computes the target -1, which is `MATCH_PARENT`, assigns it and expands the sheet. A following `updateFullScreen(false)` computes -2 again and restores the original height.

For a subclass that returns true from its override, the first show gives the same outcome as now. The recorded height is -2, the target is -1, and the params are assigned just as `setupFullHeight` assigns them. If that subclass then calls `refreshSheet` with nothing changed, `applySheetHeight` returns false and the sheet keeps its current state.

That return value decides whether to expand. When the height really changes, I set `STATE_EXPANDED`, for two reasons. A collapsed sheet would otherwise show little of its new height, and a sheet still settling after its opening animation could probably come to rest at an offset calculated for the old height. When only dragging is refreshed, the state is left alone, so a sheet that the user has collapsed does not jump open. The cost is that a height change requested during a swipe to dismiss may pull the sheet back up. I accept that, because the subclass has explicitly asked for a new size at that moment.

Timing before the first show needs care. A subclass may call `updateFullScreen` while setting up its widgets, when the sheet has not been recorded yet. In that case `refreshSheet` returns at once because `sheetView` is null, but the flag is already stored, and the show listener reads it through `isFullScreen()`. I prefer this to looking the sheet up in the dialog on every call, since the dialog may exist before its content is in place.

Recreation is the other gap that a runtime choice opens. An override returns the same answer in a new instance, but a stored flag would fall back to false after a rotation, and the sheet would shrink without any request. I save the flag in `onSaveInstanceState` and read it in `onCreate`, before any view is built. When there is no saved state, the property is untouched, so a value requested before the fragment is created also holds. A subclass that calls `updateFullScreen` with a fixed value on every view creation will overwrite the restored one, which is its own decision.

The sheet reference must not outlive its view. `onDestroyView` already clears `binding`, so I clear `sheetView` in the same place. This also means that a request arriving after the view is destroyed only updates the flag, and that a new dialog records its own sheet and its own height. The recorded height needs no reset, because `rememberSheet` overwrites it whenever it meets a new sheet.

I considered making the property itself protected with a custom setter, but its name sits next to a function called `isFullScreen()`, and generated accessors could clash with that function. A plainly named function avoids the problem and leaves the existing signatures alone. Reading the flag from view-model state inside this class would tie the base to one kind of state, so I leave that choice to the subclasses.

Tests should use a small subclass with a trivial binding. They should pin that a sheet with no requests keeps its initial height, that switching on and off gives `MATCH_PARENT` and then the recorded height, and that a request made before the first show takes effect at that show. They should also check that a constant override wins, that refreshing only the dragging leaves a collapsed sheet collapsed, and that recreating the fragment after `updateFullScreen(true)` yields a full-height sheet again.

@@ -3,7 +3,9 @@
  * is shown, and route view-model output to one handler. The view is inflated in onCreateView, and
  * initWidget runs in onViewCreated. After that, effect and state flows are collected into
  * handleAction. Each time the dialog is shown, the sheet is expanded and may be stretched to full
- * height. The binding is cleared in onDestroyView.
+ * height. Subclasses can also change the height and the dragging while the sheet is open, and the
+ * requested height survives recreation of the fragment. The binding and the sheet reference are
+ * cleared in onDestroyView.
  */
 package tj.somon.somontj.ui.personal.deactivateadvert.view
 
@@ -38,20 +40,70 @@
      * This is non-null only between onCreateView and onDestroyView.
      */
     var binding: VB? = null
+
+    /**
+     * The height mode last requested through updateFullScreen. It is kept in the instance state.
+     */
     private var isFullScreen: Boolean = false
+
+    /**
+     * The sheet of the current dialog. This is null before the first show and after onDestroyView.
+     */
+    private var sheetView: View? = null
+
+    /**
+     * The layout height that sheetView had before any stretching.
+     */
+    private var contentSheetHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
     abstract val viewModel: VM
 
     var onDismissActionLister: (() -> Unit)? = null
 
     /**
      * Subclasses override this to stretch the sheet to full height. The default returns the
-     * private flag, which starts as false.
+     * private flag, which starts as false and is changed by updateFullScreen. An override that
+     * ignores the flag takes precedence over updateFullScreen.
      */
     open fun isFullScreen(): Boolean {
         return isFullScreen
     }
 
     open fun isDraggable(): Boolean = true
+
+    /**
+     * Requests full height or the original height of the sheet. An open sheet changes at once.
+     * Before the first show the request is only stored, and the show applies it.
+     */
+    protected fun updateFullScreen(fullScreen: Boolean) {
+        isFullScreen = fullScreen
+        refreshSheet()
+    }
+
+    /**
+     * Reads isFullScreen() and isDraggable() again and applies them to the open sheet. Subclasses
+     * whose overrides depend on their own state call this when that state changes.
+     */
+    protected fun refreshSheet() {
+        val sheet = sheetView ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+
+        // Only a real height change expands the sheet. Otherwise a sheet that the user has
+        // collapsed stays collapsed.
+        if (applySheetHeight(sheet)) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.isDraggable = isDraggable()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The flag is restored before the view is created, so initWidget and the first show
+        // already see it.
+        savedInstanceState?.let { state ->
+            isFullScreen = state.getBoolean(KEY_FULL_SCREEN, isFullScreen)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
@@ -68,9 +120,8 @@
                 bottomSheet?.let { sheet ->
                     val behavior = BottomSheetBehavior.from(sheet)
 
-                    if (isFullScreen()) {
-                        setupFullHeight(sheet)
-                    }
+                    rememberSheet(sheet)
+                    applySheetHeight(sheet)
 
                     // Each show opens the sheet in the expanded state. Dragging follows the
                     // overridable isDraggable().
@@ -101,8 +152,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the binding drops the references to the destroyed view.
+        // Clearing both fields drops the references to the destroyed view and its sheet.
         binding = null
+        sheetView = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FULL_SCREEN, isFullScreen)
     }
 
     fun show(manager: FragmentManager) {
@@ -139,11 +196,35 @@
     }
 
     /**
+     * Records the sheet and its original height. A sheet that is already recorded is skipped,
+     * because it may have been stretched since then.
+     */
+    private fun rememberSheet(sheet: View) {
+        if (sheetView !== sheet) {
+            sheetView = sheet
+            contentSheetHeight = sheet.layoutParams.height
+        }
+    }
+
+    /**
+     * Gives the sheet the height that isFullScreen() asks for and returns whether it changed.
      * The params are reassigned so the height change is applied to the sheet.
      */
-    private fun setupFullHeight(bottomSheet: View) {
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        bottomSheet.layoutParams = layoutParams
+    private fun applySheetHeight(sheet: View): Boolean {
+        val targetHeight = if (isFullScreen()) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            contentSheetHeight
+        }
+        val layoutParams = sheet.layoutParams
+        if (layoutParams.height == targetHeight) return false
+
+        layoutParams.height = targetHeight
+        sheet.layoutParams = layoutParams
+        return true
+    }
+
+    private companion object {
+        const val KEY_FULL_SCREEN = "base_bottom_sheet_full_screen"
     }
 }
